The countdown receives a fine-grained progress value, but it only ever shows three still digits. Nothing on screen changes between the moment a digit appears and the moment it gives way to the next, so the person in front of the camera cannot judge how much of the current count is left. Add an option that makes each digit fade as its share of the countdown runs out. It must be off unless a screen asks for it, must take effect at once when switched, and must never dim the go text.

In the digit bands, showPercent uses the value only to choose a string. Between 70 and 80 it sets the colour, makes the text visible and writes "3"; the next two bands do the same with "2" and "1", without touching the colour. The position inside the band is thrown away, so 71 and 80 produce an identical picture even though the caller has supplied enough detail to tell them apart.

Opacity is the natural way to show that position. Text size is the other candidate, but changing it makes the TextView lay itself out again on each progress step, and the size should depend on the view, not on the countdown. The colour is also a poor carrier, since the "3" band sets it and the later digits inherit it. Alpha is independent of both, and it only needs a redraw.

The band edges need care. The conditions share their ends and the first match wins, so 80 still shows "3" and 90 still shows "2". The digits therefore really begin at 71, 81 and 91, and each covers ten whole values with nine steps between them. I pass that first value to a small helper, showDigit, so a digit starts at full strength and reaches the minimum exactly on its last value. Measuring from 70, 80 and 90 instead would make every digit appear already slightly faded. The minimum is 0.25 rather than zero, because a digit that vanishes before the next one arrives would look like a gap in the count.

Some values make this concrete. Today 74 and 77 both give a "3" with the same opacity. With fading on, and no alpha set in the layout, 74 is three steps in and gives about 0.75, while 77 is six steps in and gives about 0.5. At 80 the "3" is down to 0.25, and at 81 the "2" appears at 1. With fading off, all four keep the opacity they have now.

The go text shares the same TextView, so it would inherit whatever the last digit left behind. Going from 100 to a recording value of 20 would show it at a quarter strength. That branch therefore has to put the alpha back to full. The branch that hides the text needs nothing, because whatever becomes visible next sets its own alpha.

The TextView is built from the same attributes as the frame, so a layout that sets an alpha also gives it to the text. Writing a plain 1 when fading is off would quietly override that. I record the alpha straight after construction and treat the fade as a share of it, so the default path only writes back the value that was already there.

Switching the option in the middle of a digit should not wait for the next progress value. For that reason the fade share is computed on every digit, whether or not the option is on, and the setter simply reapplies it. Turning it on at 77 dims the "3" immediately, and turning it off restores it. If a caller moves progress backwards the digit brightens again, which is the sensible reading of the value.

Existing tests call setPercent with values such as 20, 35, 50 and 70 and construct the view with null attributes; none of that needs to change. New tests should pin the text's alpha at 71, 77, 80 and 81 with fading on, the go text at full strength after 100, toggling in mid-digit, and an unchanged alpha throughout when the option is left alone.

@@ -28,11 +28,28 @@
 
     var recording : Boolean = false
 
+    /**
+     * When true, each digit fades while its band runs, so the time left on it can be seen. Off by
+     * default. The go text never fades.
+     */
+    var fadeDigits: Boolean = false
+        set(value) {
+            field = value
+            applyAlpha()
+        }
+
+    /** Opacity of the current text as a share of baseAlpha; applied only while fadeDigits is on. */
+    private var digitAlpha: Float = 1f
+
+    /** Opacity the text got from the layout attributes. */
+    private val baseAlpha: Float
+
     private val textView: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
 
         textView = TextView(context, attrs)
+        baseAlpha = textView.alpha
 
         textView.textSize = 60f
         textView.setTextColor(color)
@@ -67,6 +84,8 @@
                 textView.visibility = View.VISIBLE
                 textView.setTextColor(Color.GREEN)
                 textView.text = context.getString(R.string.go)
+                digitAlpha = 1f
+                applyAlpha()
             } else {
                 textView.visibility = View.GONE
             }
@@ -75,15 +94,36 @@
             textView.visibility = View.GONE
         } else if (percent in 70..80){
             textView.setTextColor(color)
-            textView.visibility = View.VISIBLE
-            textView.text = "3"
+            // 70, 80 and 90 belong to the band before, so the digits start one later.
+            showDigit("3", percent, 71)
         } else if (percent in 80..90){
-            textView.visibility = View.VISIBLE
-            textView.text = "2"
+            showDigit("2", percent, 81)
         } else if (percent in 90..100){
-            textView.visibility = View.VISIBLE
-            textView.text = "1"
+            showDigit("1", percent, 91)
         }
+    }
+
+    /**
+     * Shows a digit whose band starts at firstPercent. Its opacity share falls evenly from 1 on
+     * that value to MIN_DIGIT_ALPHA on the last value of the band.
+     */
+    private fun showDigit(digit: String, percent: Int, firstPercent: Int) {
+        textView.visibility = View.VISIBLE
+        textView.text = digit
+        val progress = (percent - firstPercent) / DIGIT_STEPS
+        digitAlpha = 1f - (1f - MIN_DIGIT_ALPHA) * progress
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        textView.alpha = if (fadeDigits) baseAlpha * digitAlpha else baseAlpha
+    }
+
+    private companion object {
+        const val MIN_DIGIT_ALPHA = 0.25f
+
+        // Each digit covers ten values, which are nine steps apart from first to last.
+        const val DIGIT_STEPS = 9f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
